The feed's loads say nothing about how they are going. isLoading and isRefreshing stay false while the profile, listings, following feed or seller profile loads, so a first load looks like an empty feed. An exception in any of these loads goes uncaught and can take the app down.

isLoading should be true while listings load with none held, and isRefreshing for a whole feed refresh. A failed load should give a readable message, in followingError for the following feed and errorMessage otherwise, keep loaded content, and never leave another user's or seller's profile showing.

The four load methods, refreshListings, refreshFollowingFeed, loadSellerProfile and reloadCurrentUserProfile, have one shape: cancel the job held from last time, launch on the IO dispatcher, assign the repository's result to a flow. None of them touches isLoading or isRefreshing, which both start at false. A screen that watches those flags learns nothing from a load.

Failure is worse than silence. There is no try around the repository calls, so an exception leaves the coroutine uncaught, and on Android that normally ends the process. A lost connection during a refresh is an ordinary event and should cost the user a message, not the app. The repository may catch some errors itself, but that still has to be checked, and the view model should not depend on it.

The init block has a related gap. Its profile load is launched directly and its job is not stored in profileJob. When reloadCurrentUserProfile runs soon afterwards, which happens on a change of user, it has nothing to cancel, and the first load can land last and put the earlier user's profile back. Having init call reloadCurrentUserProfile closes that. With nobody signed in it writes null where the old block returned early, and the profile starts as null anyway.

I could put a try, a catch and flag writes into each method. That means four copies of the same delicate ordering, and the refresh flag needs to know about three loads at once. So I want one private helper, launchLoad, that takes the fetch, what to do with the result, and an optional reaction to failure. Each public method keeps its name, its signature and its own job variable.

The delicate part is replacement. If a second listings load starts while the first is running, the first is cancelled and completes while the second is still working. A plain "set false when done" would switch the indicator off too early. I give every load a ticket, an ordinary object stored per kind of load, and a finishing load may only change the flags if its ticket is still the stored one. The new ticket has to be stored before the old job is cancelled, because cancelling can run the old job's completion handler on the spot.

For the end of a load I use invokeOnCompletion rather than a finally block. A coroutine cancelled before it is dispatched never enters its body, so a finally there would never run and the flag would stay on. sellerJob and profileJob are public variables, so a cancel from elsewhere is possible. The completion handler runs in every case, including a launch in a scope that is already cancelled.

isLoading needs a narrow meaning. If it went true on every listings load, a screen that swaps the feed for a spinner would probably blank a feed the user is reading. So it goes true only when a listings load starts while _allListings is empty, and false when the current listings load ends. Because init calls refreshListings, the flag is already true when the constructor returns, so the first frame can tell "loading" from "empty".

isRefreshing belongs to refreshFeed, which the main screen calls. It goes true there and false once the profile, listings and following loads have all ended, whatever their outcome. I keep a set of the loads still awaited. Marking the set and starting the loads must happen under one lock: otherwise an older listings load could finish between the two steps, strike listings off the set, and end the indicator before the new load is done. The lock is reentrant, so taking it again inside the helper is safe.

Take a refresh with 20 listings held where loadListings throws an IOException. Under the present lines the exception escapes the coroutine, and neither flag ever moves. Under the new lines isRefreshing goes true, isLoading stays false because the list is not empty, errorMessage becomes "Couldn't load the feed", the 20 listings stay, and isRefreshing returns to false when the other two loads have ended as well.

Now take a switch from user u1 to user u2 where the profile load for u2 throws. Keeping whatever is held would be wrong, since u1's profile would go on driving the lists derived from it. On failure I therefore keep the profile only if its uid is the id the load was for, so u1's profile becomes null. If u2's own profile was already held and merely failed to reload, it stays. A failure while reading the user id leaves that id null, which also clears the profile; that is the cautious side. The seller profile follows the same rule: a failed load for seller b does not leave seller a on show.

Catching Exception also catches cancellation, so the catch begins with ensureActive, which rethrows when this job has been cancelled. A replaced load thus never reports an error. A timeout raised inside the repository while the job is still active counts as a failure, which is what the user experiences. The same check sits between fetching and showing, so a repository call that ignores cancellation cannot write its late result either.

Messages also need clearing. followingError belongs to the following feed alone, while errorMessage is shared by the other three loads and is writable from outside. A success therefore clears a message only if it is exactly the text of that kind of load, using compareAndSet, and it leaves anything else alone. If the profile and the listings both fail, the later message wins, which I accept for a single text slot. If other code writes these flows for its own purposes, the two should be checked together, since the loads now write there too.

One limit remains. When the following feed fails right after a change of user, the list held from before stays, next to the error. The flow does not record whose list it is, and deciding that belongs with the handling of the user change. Nothing in how or when the repository is asked for data changes here.

Tests should pin the ordering with a repository whose calls can be held open: isLoading true from construction until listings arrive, and false after a failure; a second refreshListings keeping isLoading true when the first is cancelled; isRefreshing staying true until the last of three loads ends; a failure keeping the listings and setting the right flow; a later success clearing only its own message; and a failed load for another user or seller leaving null. The IO dispatcher is fixed in the helper as it is today, so those tests have to await flow values rather than advance a virtual clock.

@@ -5,6 +5,8 @@
  * the IO dispatcher, and each load method cancels the job it last started, so a slower earlier
  * load cannot overwrite a newer result. Writes such as follows, profile edits and publishing go to
  * the repository first and then patch the local flows, so the screen changes without a reload.
+ * The loads share launchLoad, which also keeps the loading and refreshing flags and turns a failed
+ * load into an error message while the content already on screen stays.
  * init starts the profile load and both feed loads at once.
  */
 package app.feed2
@@ -27,6 +29,7 @@
 import com.talvatro.app.data.UserProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +66,27 @@
     var reconcileJob: Job? = null
     var lastLikeToggleMillis = 0L
 
+    /** The kinds of load that launchLoad runs, each with the message shown when it fails. */
+    private enum class FeedLoad(val errorText: String) {
+        PROFILE("Couldn't load your profile"),
+        LISTINGS("Couldn't load the feed"),
+        FOLLOWING("Couldn't load listings from sellers you follow"),
+        SELLER("Couldn't load this seller's profile")
+    }
+
+    // Guards loadTickets and refreshingLoads, and the flag writes that depend on them. All three
+    // are declared before init, which already starts loads.
+    private val loadLock = Any()
+
+    /**
+     * The ticket of the latest load of each kind. A load that was replaced no longer finds its
+     * ticket here, so its end does not touch the flags.
+     */
+    private val loadTickets = mutableMapOf<FeedLoad, Any>()
+
+    /** The loads that the refresh in progress still waits for; empty when there is none. */
+    private val refreshingLoads = mutableSetOf<FeedLoad>()
+
     /**
      * The one list of loaded listings. visibleListings, followedSellerListings, myListings and
      * selectSeller all read it, and it is also exposed as the writable `listings` for optimistic
@@ -151,6 +175,10 @@
     private val _currentListingId = MutableStateFlow<String?>(null) // null = none
     val currentListingId: MutableStateFlow<String?> = _currentListingId
 
+    /**
+     * True while the listings load and none are held yet. A reload over a filled feed leaves it
+     * false, so the feed is not replaced by a loading state.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: MutableStateFlow<Boolean> = _isLoading
 
@@ -172,6 +200,7 @@
 
     val selectedListingId: MutableStateFlow<String?> = _selectedListingId
 
+    /** True from refreshFeed until all three of its loads have ended, whether or not they failed. */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: MutableStateFlow<Boolean> = _isRefreshing
 
@@ -179,11 +208,9 @@
     val statusMessage: StateFlow<String?> = _statusMessage.asStateFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // With no signed-in user the profile load is skipped and the profile stays null.
-            val userId = repository.getCurrentUserId() ?: return@launch
-            _currentUserProfile.value = repository.loadUserProfileOrNull(userId)
-        }
+        // With no signed-in user nothing is requested and the profile stays null. The job is held in
+        // profileJob, so a change of user right after the start cancels this load.
+        reloadCurrentUserProfile()
         // These loads start without waiting for the profile; the derived lists filter again once
         // the profile arrives.
         refreshListings()
@@ -214,12 +241,18 @@
     }
 
     fun loadSellerProfile(sellerId: String) {
-        sellerJob?.cancel()
         // Unlike fetchSellerProfile, this always reloads and writes the result, including null, to
         // the single selected seller profile.
-        sellerJob = viewModelScope.launch(Dispatchers.IO) {
-            _selectedSellerProfile.value = repository.loadUserProfileOrNull(sellerId)
-        }
+        sellerJob = launchLoad(
+            load = FeedLoad.SELLER,
+            previous = sellerJob,
+            fetch = { repository.loadUserProfileOrNull(sellerId) },
+            show = { _selectedSellerProfile.value = it },
+            // The seller shown before must not stand in for the one that failed to load.
+            onFailure = {
+                _selectedSellerProfile.update { seller -> seller?.takeIf { it.uid == sellerId } }
+            }
+        )
     }
 
     fun selectListing(listingId: String) {
@@ -234,12 +267,13 @@
     }
 
     fun refreshFollowingFeed() {
-        followingJob?.cancel()
-        followingJob = viewModelScope.launch(Dispatchers.IO) {
-            // The previous following-feed job is cancelled first, so only the latest result lands
-            // here.
-            _followingListings.value = repository.loadFollowingListings()
-        }
+        // The previous following-feed job is cancelled, so only the latest result is shown.
+        followingJob = launchLoad(
+            load = FeedLoad.FOLLOWING,
+            previous = followingJob,
+            fetch = { repository.loadFollowingListings() },
+            show = { _followingListings.value = it }
+        )
     }
 
     fun publishListing(
@@ -323,9 +357,67 @@
     fun setPageIndex(index: Int) { _pageIndex.value = index }
 
     fun refreshListings() {
-        listingsJob?.cancel()
-        listingsJob = viewModelScope.launch(Dispatchers.IO) {
-            _allListings.value = repository.loadListings()
+        listingsJob = launchLoad(
+            load = FeedLoad.LISTINGS,
+            previous = listingsJob,
+            fetch = { repository.loadListings() },
+            show = { _allListings.value = it }
+        )
+    }
+
+    /**
+     * Replaces the previous load of this kind with a new one on the IO dispatcher. The result of
+     * fetch goes to show; an exception becomes the load's error message, after onFailure has
+     * dropped any content that must not stay.
+     */
+    private fun <T> launchLoad(
+        load: FeedLoad,
+        previous: Job?,
+        fetch: suspend () -> T,
+        show: (T) -> Unit,
+        onFailure: () -> Unit = {}
+    ): Job {
+        // The new ticket is stored before the cancel, so the end of the previous load cannot switch
+        // off the flags of this one.
+        val ticket = beginLoad(load)
+        previous?.cancel()
+        val errors = if (load == FeedLoad.FOLLOWING) _followingError else _errorMessage
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val result = fetch()
+                ensureActive()
+                show(result)
+                // Only this load's own message is cleared; errorMessage is shared.
+                errors.compareAndSet(load.errorText, null)
+            } catch (e: Exception) {
+                // A replaced or cancelled load is not a failure and reports nothing.
+                ensureActive()
+                Log.e("FeedViewModel", "Load failed: $load", e)
+                onFailure()
+                errors.value = load.errorText
+            }
+        }
+        // Unlike a finally block, this also runs for a job cancelled before its body started.
+        job.invokeOnCompletion { endLoad(load, ticket) }
+        return job
+    }
+
+    private fun beginLoad(load: FeedLoad): Any {
+        val ticket = Any()
+        synchronized(loadLock) {
+            loadTickets[load] = ticket
+            if (load == FeedLoad.LISTINGS && _allListings.value.isEmpty()) _isLoading.value = true
+        }
+        return ticket
+    }
+
+    private fun endLoad(load: FeedLoad, ticket: Any) {
+        synchronized(loadLock) {
+            // A newer load of this kind is running and ends the flags itself.
+            if (loadTickets[load] !== ticket) return
+            loadTickets.remove(load)
+            if (load == FeedLoad.LISTINGS) _isLoading.value = false
+            if (refreshingLoads.remove(load) && refreshingLoads.isEmpty()) _isRefreshing.value = false
         }
     }
 
@@ -444,15 +536,24 @@
 
     /** Loads the signed-in user's profile again (after a sign-in or a change of user). */
     fun reloadCurrentUserProfile() {
+        var userId: String? = null
         // Cancelling the previous load keeps a load for the earlier user from landing after this
         // one.
-        profileJob?.cancel()
-        profileJob = viewModelScope.launch(Dispatchers.IO) {
-            val userId = repository.getCurrentUserId()
-            // When signed out the profile becomes null, so myListings empties and visibleListings
-            // stops filtering out own listings.
-            _currentUserProfile.value = if (userId == null) null else repository.loadUserProfileOrNull(userId)
-        }
+        profileJob = launchLoad(
+            load = FeedLoad.PROFILE,
+            previous = profileJob,
+            fetch = {
+                userId = repository.getCurrentUserId()
+                // When signed out the profile becomes null, so myListings empties and
+                // visibleListings stops filtering out own listings.
+                userId?.let { repository.loadUserProfileOrNull(it) }
+            },
+            show = { _currentUserProfile.value = it },
+            // The same user's profile stays after a failed reload; an earlier user's does not.
+            onFailure = {
+                _currentUserProfile.update { profile -> profile?.takeIf { it.uid == userId } }
+            }
+        )
     }
 
     /** First composition: a signed-in user also gets the following feed. */
@@ -470,12 +571,19 @@
     }
 
     /**
-     * All three loads run at once, each cancelling its own earlier job.
+     * All three loads run at once, each cancelling its own earlier job. isRefreshing is true until
+     * the last of them has ended.
      */
     fun refreshFeed() {
-        reloadCurrentUserProfile()
-        refreshListings()
-        refreshFollowingFeed()
+        // The lock is held until all three have started, so an older load that ends meanwhile is not
+        // taken for one of them.
+        synchronized(loadLock) {
+            refreshingLoads += listOf(FeedLoad.PROFILE, FeedLoad.LISTINGS, FeedLoad.FOLLOWING)
+            _isRefreshing.value = true
+            reloadCurrentUserProfile()
+            refreshListings()
+            refreshFollowingFeed()
+        }
     }
 
     /** Nothing in the view model holds a call; ending one only clears the screen's call state. */
